The local scene test only ever runs against a Gateway that splits the three scenes into two packets, because the packet limit is fixed inside the helper that starts the Gateway and logs in. Nothing checks that the scene list also fills and works when every scene arrives in a single packet, which is the plain case without a limit. The tests should be able to choose the packet limit, including none at all. There should be a scene case that runs without a limit and still sees all three scenes and can open one on the Gateway.

Today `home()` builds the Gateway with scenes 3, 4 and 5 and always calls `gateway.setMaxPacket(80)`. The comment beside it explains that this limit makes the three scenes arrive as a packet of two and a packet of one, so the list has to gather scenes across packets. That is a useful case, but it is the only one. Every test that calls `home()` gets the same split, so the scene tab is never tested with an unsplit delivery.

The cause is that the limit is fixed inside `home()` and is not passed in. The camera test does not care about scene packets. The scene test has no way to ask for anything else. I want the packet limit to be something a test chooses. The default should stay what it is now, so the existing tests keep exactly their current setup.

I will add `home(int maxPacket)`, which does what `home()` does now. It only calls `setMaxPacket` when the argument is above 0, so 0 means the Gateway keeps its own default. `home()` becomes a one-line call to `home(80)` and keeps the comment about two scenes a packet. A value of 0 is better than inventing a "large" number. A guessed limit such as 1000 says nothing sure about how the Gateway packs scenes. Skipping the call leaves the Gateway unconfigured, which is probably one packet for three short scenes. I say "need not be split" in the new test's comment because the Gateway's default is not defined in this file. I rejected a boolean "split or not" parameter. An int lets a later test try other limits without another signature.

The part of the scene test that waits for three rows and compares their names through a TreeSet also has to serve the new case. Copying it would put the same wait and set building in two tests. So it moves into a helper, `awaitScenes(LocalSceneControl)`. The helper takes the scene tab, gets its adapter, waits with `Host.waitFor("three scenes", ...)` until `getCount() == 3`, collects `getSceneName()` of the three items, and asserts the same set of names. It returns the adapter in case a caller wants it. The existing test calls it where the inline code stood. Its later steps are unchanged: clicking row 1, confirming, waiting for `cao_zuo_cheng_gong`, then scene 99 and `cao_zuo_shi_bai`. Both comments about waiting and about the TreeSet move with the code and stay true.

The new test, `scenesInOnePacketAreListedAndOpened`, opens tab "1" on `home(0)` and calls `awaitScenes`. It then clicks row 0, confirms the latest alert dialog with the positive button, and waits for the `cao_zuo_cheng_gong` toast. It uses row 0 rather than row 1 so the two tests between them open different positions. Any row maps to one of 3, 4 or 5, so success is expected whichever scene sits there. I do not repeat the scene 99 failure path. That path goes through `showConfirmDialog` directly and does not depend on how the list was filled.

To take an example: under `home()`, scenes 回家, 离家 and 睡眠 arrive as two plus one. `awaitScenes` sees the count climb to 3 and then finds the set {回家, 离家, 睡眠}. Under `home(0)`, no limit is set. The count should reach 3 from one packet, and the same set must come out. If the list only handled the split delivery, or dropped a packet's tail, the wait would time out or the set would differ.

The class comment says `home()` builds the Gateway with a packet limit and that every test must call `home()` first. Both become slightly wrong, so I reword them. `home(maxPacket)` sets the limit unless it is 0, `home()` keeps the two-a-packet cap, and every test must call one of them first. The field's comment now names `home(int)` as the only setter. `close()` itself is untouched.

What the new test pins down is that the list shows all three scenes and that opening one still succeeds when the Gateway sends them without splitting. The existing test keeps pinning down the split case with exactly the setup it has today.

@@ -1,9 +1,10 @@
 /*
- * Drives the local-mode scene and camera tabs of UHome against a Gateway on a free port. home()
- * builds the Gateway with three scenes and a packet limit, logs in through Host, and returns the
- * home screen. Each test then picks its tab by tag and works the list, dialogs and toasts. The
- * Gateway is kept in a field so close() can shut it after every test, which means every test must
- * call home() first.
+ * Drives the local-mode scene and camera tabs of UHome against a Gateway on a free port.
+ * home(maxPacket) builds the Gateway with three scenes, caps its packets at maxPacket bytes unless
+ * that is 0, logs in through Host, and returns the home screen; home() uses the two-a-packet cap.
+ * Each test then picks its tab by tag and works the list, dialogs and toasts. The Gateway is kept
+ * in a field so close() can shut it after every test, which means every test must call home() or
+ * home(maxPacket) first.
  */
 package com.welvaza.gmlocal;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalScenesAndCamerasTest {
 	/**
-	 * Set only by home(); close() dereferences it without a check.
+	 * Set only by home(int); close() dereferences it without a check.
 	 */
 	private Gateway gateway;
 
@@ -45,16 +46,26 @@
 	}
 
 	private UHome home() throws Exception {
-		gateway = new Gateway(0, "1234").scene(3, "回家").scene(4, "离家").scene(5, "睡眠");
 		// Three scenes at two a packet arrive as a packet of two and a packet of one, so the list
 		// must gather scenes across packets.
-		gateway.setMaxPacket(80); // two scenes a packet
+		return home(80); // two scenes a packet
+	}
+
+	/**
+	 * Starts the Gateway with maxPacket as its packet limit; 0 leaves the Gateway's default limit.
+	 */
+	private UHome home(int maxPacket) throws Exception {
+		gateway = new Gateway(0, "1234").scene(3, "回家").scene(4, "离家").scene(5, "睡眠");
+		if (maxPacket > 0) {
+			gateway.setMaxPacket(maxPacket);
+		}
 		return Host.loginLocally(gateway.port(), "1234");
 	}
 
-	@Test
-	public void scenesAreListedAndOpenedOnTheGateway() throws Exception {
-		LocalSceneControl scenes = Host.tab(home(), "1", LocalSceneControl.class);
+	/**
+	 * Waits until the scene tab lists the Gateway's three scenes and checks their names.
+	 */
+	private ListAdapter awaitScenes(LocalSceneControl scenes) throws Exception {
 		ListAdapter list = scenes.getListAdapter();
 		// Scenes arrive after the tab opens, so the count is awaited rather than read once.
 		Host.waitFor("three scenes", () -> list.getCount() == 3);
@@ -65,6 +76,13 @@
 			names.add(((ConditionInfo) list.getItem(i)).getSceneName());
 		}
 		assertEquals(new java.util.TreeSet<String>(java.util.Arrays.asList("回家", "离家", "睡眠")), names);
+		return list;
+	}
+
+	@Test
+	public void scenesAreListedAndOpenedOnTheGateway() throws Exception {
+		LocalSceneControl scenes = Host.tab(home(), "1", LocalSceneControl.class);
+		awaitScenes(scenes);
 
 		shadowOf(scenes.getListView()).performItemClick(1); // the packets' order is free, so any of them
 		// Confirming sends the chosen scene to the Gateway, and success must show the
@@ -77,6 +95,18 @@
 		scenes.showConfirmDialog("?", 99);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.waitForToast(R.string.cao_zuo_shi_bai);
+	}
+
+	@Test
+	public void scenesInOnePacketAreListedAndOpened() throws Exception {
+		// With no packet limit the three scenes need not be split, so the list must also fill
+		// from an unsplit delivery and not only from a packet of two and a packet of one.
+		LocalSceneControl scenes = Host.tab(home(0), "1", LocalSceneControl.class);
+		awaitScenes(scenes);
+
+		shadowOf(scenes.getListView()).performItemClick(0); // every row is one of scenes 3, 4 or 5
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.waitForToast(R.string.cao_zuo_cheng_gong);
 	}
 
 	/**
